CameraController repeats the same guard in several places: check that GG.mCamera exists, take the private lock, run one camera call, print any exception and return a fallback. getCameraParameters and startCameraPreview each carry their own copy. setFlashMode(String) only half follows the pattern: it reads the parameters under the lock, but writes them back outside it with a separate try/catch. A concurrent preview start can therefore slip in between the read and the write. The camera guard and locking should live in one place, and flash changes should be one locked step. Return values and error handling stay as they are.

The class wraps the shared camera in GG.mCamera, and getCameraParameters and startCameraPreview both follow the same guard. In getCameraParameters, when GG.mCamera is not null, the method takes mLock, calls getParameters inside a try, prints any exception and otherwise falls through to return null. startCameraPreview has the same shape: null check, synchronized on mLock, try startPreview and return true, catch and print, fall through to false. These two are near copies of each other. Only the camera call and the fallback value differ.

setFlashMode(String) is where the duplication turns into a weakness. It calls getCameraParameters, so the read happens under the lock. Then, with the lock already released, it calls cp.setFlashMode and GG.mCamera.setParameters, wrapped in its own outer try/catch. The lock guards one half of a read-modify-write and not the other. If another thread starts the preview through startCameraPreview in between, that call can run between our read and our write. The class comment says reading and preview start are locked, which is accurate, but the lock does not cover the flash write that follows the read. As a result the flash path has weaker guarantees than the rest of the class for no good reason.

I want one private helper that holds the guard: check GG.mCamera for null, take mLock, run a small task against the camera, print any exception and return a caller-supplied fallback. A nested interface, CameraTask<T>, with a single run(Camera) method that may throw Exception, describes the task. The helper runLocked(task, fallback) returns the task's result or the fallback. getCameraParameters becomes a task that returns camera.getParameters() with a null fallback. startCameraPreview becomes a task that starts the preview and returns true, with false as the fallback. setFlashMode(String) becomes a task that reads the parameters, sets the flash mode and writes them back, all inside the lock.

I use an anonymous class and not a lambda so the code does not depend on the language level the Android build targets. The flashMode parameter has to become final to be captured. Adding final to a parameter does not change the method signature for callers, so openFlash, closeFlash and the two take-picture methods keep calling setFlashMode(String) unchanged, and so does the int overload's switch.

One alternative is to keep setFlashMode calling getCameraParameters and wrap only the setParameters call in its own locked block. That still leaves a gap between two separate lock acquisitions, and it adds a third copy of the guard. Another is to make every method synchronized on the instance. That changes which monitor is used, and other code that takes the same instance lock would probably start contending with camera calls. Funnelling everything through mLock keeps the locking exactly as narrow as it is now, just consistent.

Behaviour for callers has to stay the same. With no camera, getCameraParameters still returns null and startCameraPreview still returns false, because runLocked returns the fallback without entering the lock. When startPreview throws, for example a RuntimeException from a released camera, the exception is printed inside the lock and the method returns false, as before. For getCameraParameters, a throwing getParameters is printed and gives null, as before. The helper passes GG.mCamera as read inside the lock. If the field becomes null between the outer check and the call, the task hits a NullPointerException, which is caught and printed. That matches the old code, which also dereferenced GG.mCamera inside the lock after checking it outside.

For setFlashMode, take a call with FLASH_MODE_TORCH while a camera is open. Today the parameters are fetched under mLock, the lock is released, the torch mode is set on the copy and setParameters runs unlocked. Afterwards the same three calls run in a single synchronized section, so startCameraPreview on another thread waits until the write completes. With no camera, both versions change nothing. If setParameters throws, the old outer catch printed it; now the helper's catch prints it. Either way the method returns normally. I keep the cp != null check inside the task. getParameters should not return null, but keeping the check costs nothing and matches the existing guard.

The return type of startCameraPreview stays boolean. The task returns a Boolean that is never null, so unboxing it is safe. The fallback false is autoboxed to Boolean.FALSE. For getCameraParameters the type parameter comes from the task, so a plain null fallback compiles without a cast. The flash task is typed as Void and returns null, and setFlashMode ignores the result.

The comments must follow the code. The class header currently says reading parameters and starting the preview happen under the lock. It should now say the flash write goes through the same locked helper, and that each flash change is one locked step. The comment on setFlashMode says a failed read leaves cp null and a failed write is printed. It should now say that with no camera nothing changes and that any failure in the locked step is printed and ignored. The comment inside getCameraParameters about catching inside the lock moves to the helper's own comment. isCameraEnabled, the flash wrappers and the int switch do not touch the camera directly and stay as they are.

A test should pin down the fallbacks and the locking. With GG.mCamera null, getCameraParameters returns null, startCameraPreview returns false and setFlashMode returns without throwing. With a camera whose startPreview throws, startCameraPreview returns false. With a stub camera that records calls, setFlashMode should perform getParameters and setParameters while mLock is held. A second thread that calls startCameraPreview during the stub's setParameters should block until that call returns.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared instance, created lazily, that wraps the camera held in GG.mCamera. Reading
- * parameters and starting the preview happen under a private lock; exceptions are printed, and the
- * caller gets null or false. Each flash method reads the current parameters, changes the flash
- * mode and writes the parameters back. isCameraEnabled checks a screen ratio, truncated to two
+ * parameters, writing the flash mode and starting the preview all run through one helper that
+ * checks for a camera and works under a private lock; exceptions are printed, and the caller gets
+ * null or false. Each flash method reads the current parameters, changes the flash mode and
+ * writes them back in one locked step. isCameraEnabled checks a screen ratio, truncated to two
  * decimals, against a set of ratios stored in shared preferences.
  */
 package com.evmevia.tfilter.newcamera;
@@ -46,6 +47,30 @@
     private final Object mLock = new Object();
     private boolean isLighOn = false;
 
+    /**
+     * One unit of work on the camera, run by runLocked while mLock is held.
+     */
+    private interface CameraTask<T> {
+        T run(Camera camera) throws Exception;
+    }
+
+    /**
+     * Runs task on GG.mCamera while holding mLock. When there is no camera, or the task throws, the
+     * exception is printed and fallback is returned.
+     */
+    private <T> T runLocked(CameraTask<T> task, T fallback){
+        if(GG.mCamera != null){
+            synchronized (mLock){
+                try {
+                    return task.run(GG.mCamera);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * 相机不可使用的分辨率比例
@@ -82,18 +107,12 @@
      * @return
      */
     public Camera.Parameters getCameraParameters(){
-        if(GG.mCamera != null){
-            // The exception is caught inside the lock, so a failing getParameters returns null
-            // instead of throwing.
-            synchronized (mLock){
-                try {
-                    return GG.mCamera.getParameters();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        return runLocked(new CameraTask<Camera.Parameters>() {
+            @Override
+            public Camera.Parameters run(Camera camera) throws Exception {
+                return camera.getParameters();
             }
-        }
-        return null;
+        }, null);
     }
 
     /**
@@ -123,20 +142,21 @@
     }
 
     /**
-     * When there is no camera or reading the parameters fails, cp is null and nothing changes. A
-     * failure while writing is printed and ignored.
+     * When there is no camera nothing changes. Reading, changing and writing the parameters happen
+     * in one locked step; any failure is printed and ignored.
      */
-    public void setFlashMode(String flashMode){
-        try{
-            Camera.Parameters cp = getCameraParameters();
-            if(cp != null){
-                cp.setFlashMode(flashMode);
-                GG.mCamera.setParameters(cp);
+    public void setFlashMode(final String flashMode){
+        runLocked(new CameraTask<Void>() {
+            @Override
+            public Void run(Camera camera) throws Exception {
+                Camera.Parameters cp = camera.getParameters();
+                if(cp != null){
+                    cp.setFlashMode(flashMode);
+                    camera.setParameters(cp);
+                }
+                return null;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }, null);
     }
 
     public void setFlashMode(int flashMode){
@@ -163,17 +183,13 @@
     public boolean startCameraPreview(){
         // Returns true only when startPreview returned without throwing. With no camera, or after
         // an exception, it returns false.
-        if(GG.mCamera != null){
-            synchronized (mLock){
-                try {
-                    GG.mCamera.startPreview();
-                    return true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        return runLocked(new CameraTask<Boolean>() {
+            @Override
+            public Boolean run(Camera camera) throws Exception {
+                camera.startPreview();
+                return true;
             }
-        }
-        return false;
+        }, false);
     }
 
 }
